The privacy popup makes its two agreement titles tappable through fixed character positions in the joined body text. If any sentence in that text is reworded, the tappable areas drift onto the wrong characters and can report the wrong agreement, with nothing to catch it. The titles also do not reliably show in the app's main color, the "、" between them is coloured and tappable as part of the first title, and tapping a title leaves a highlight block behind it. The tappable areas should always match the titles exactly, and the titles should look like deliberate in-app links.

The body of the popup is built with Spanny from four appended strings: an introductory sentence, the first title followed by a "、", the second title, and a closing sentence. The two title pieces each get a ForegroundColorSpan with cp_main_color. The tap targets are separate. Two CustomClickableSpan instances are set afterwards at offsets 66 to 75 and 75 to 83, and they report index 1 and index 2 to textClick. The comment above them admits the weakness: those numbers are only right as long as every appended string keeps its current length.

I counted the present text, and the offsets are right today. The introduction is 66 characters, "《用户注册协议》、" is 9, and "《用户隐私协议》" is 8. That is the only thing tying the clickable ranges to the coloured ranges, though. If someone shortens the introduction by two characters, the first title moves to 64 to 72, the separator to 72 to 73 and the second title to 73 to 81. The fixed span 66 to 75 then covers "户注册协议》、《用", so a tap on the first two characters of the privacy title opens the registration agreement. The span 75 to 83 covers the rest of the privacy title plus the first two characters of the closing sentence. Nothing fails at build time or run time. The user just reaches the wrong document, which is a bad outcome on a consent screen.

The exact range also shows that the "、" belongs to the first title. It gets the main color and is tappable, so tapping the punctuation mark reports index 1. That comes from gluing the separator onto the title string, not from any intent.

The color is shaky too. ClickableSpan's own updateDrawState sets the paint color to the link color and turns on underlining. Here the clickable spans are attached after the color spans over the same characters. They are probably applied later when the text is drawn, so the theme's link color most likely overrides cp_main_color. The ForegroundColorSpan calls then have no effect on the titles. On top of that, LinkMovementMethod selects the pressed span, and the TextView draws that selection in its highlight color. A tap leaves a tinted block over the title.

I could keep the offsets and compute them with length() arithmetic on the pieces. That removes the magic numbers, but the color and the tap target would still be two separate spans kept in step by hand. A cleaner approach is to let each title carry its own span when it is appended. The file already calls Spanny's append with a text piece and a span. I will pass the CustomClickableSpan there instead of the ForegroundColorSpan, and Spanny applies it over exactly the characters just appended. The tap range and the title then come from the same string and cannot drift apart. The separator becomes its own plain append between the titles.

To fix the color, CustomClickableSpan takes the color value in its constructor and overrides updateDrawState. It first calls super, so the underline ClickableSpan gives today stays, and then sets the paint color to cp_main_color. Since one span now does both jobs, there is no ordering question left. The ForegroundColorSpan and Spannable imports are no longer used, and TextPaint is needed for the override. For the press highlight, I set the TextView's highlight color to Color.TRANSPARENT next to the existing setMovementMethod call, which needs the Color import. I keep the LinkMovementMethod comment, since taps still depend on it.

I move the text pieces into private constants: the introduction, the two titles, the separator and the closing sentence. Their characters stay the same as the current literals, including the escaped quotes around 同意. The indexes 1 and 2 also become private constants. LaunchActivity implements textClick(int index) and surely branches on those values, so they must not change. The text assembly moves into a private buildContent method that returns the CharSequence, and the constructor only sets it on the view. The public constructor, the OnClickListener interface, the cancel and confirm handlers and onBackPressed stay as they are. Cancel still dismisses before reporting, and confirm still only reports.

There are two visible differences for users. The "、" is no longer coloured and no longer opens the first agreement. The titles now show in cp_main_color instead of the theme link color. In the edge case of someone later reordering the titles, each still reports its own index, because the index travels with the span attached to that title. If a title string is edited, its tap area grows or shrinks with it. The comment about moving the offsets goes away, because the constraint it described no longer exists.

A test should render the popup's content and check the CustomClickableSpan ranges with getSpanStart and getSpanEnd. With the current wording they should be 66 to 74 and 75 to 83. The first range is one character shorter than today because the separator is no longer included. A test should also check that no clickable span covers offset 74, the "、". Running onClick on each span against a recording listener should give textClick(1) and then textClick(2). Another case should build the text with a shortened introduction and confirm the spans still start exactly at the "《" of each title. A paint check, calling updateDrawState on a fresh TextPaint, should show the main color with underlining on.

@@ -8,10 +8,10 @@
 package com.misara.qqpigs.popup;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +22,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CustomPopup extends BasePopupWindow {
+
+    private static final String CONTENT_INTRO = "请你务必认真阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供数据、分享等服务所要获取的权限信息。您可以阅读";
+    private static final String TITLE_REGISTER = "《用户注册协议》";
+    private static final String TITLE_SEPARATOR = "、";
+    private static final String TITLE_PRIVACY = "《用户隐私协议》";
+    private static final String CONTENT_OUTRO = "了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+
+    private static final int INDEX_REGISTER = 1;
+    private static final int INDEX_PRIVACY = 2;
 
     private OnClickListener onClickListener;
 
@@ -45,18 +54,24 @@
         });
 
         TextView view = findViewById(R.id.tv_content);
-        // LinkMovementMethod is needed for the ClickableSpans set below to receive taps.
+        // LinkMovementMethod is needed for the ClickableSpans in the content to receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this, a tapped title stays covered by the selection highlight.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(buildContent());
+    }
+
+    private CharSequence buildContent() {
+        int linkColor = getContext().getResources().getColor(R.color.cp_main_color);
         Spanny spanny = new Spanny();
-        spanny.append("请你务必认真阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供数据、分享等服务所要获取的权限信息。您可以阅读");
-        spanny.append("《用户注册协议》、", new ForegroundColorSpan(getContext().getResources().getColor(R.color.cp_main_color)));
-        spanny.append("《用户隐私协议》", new ForegroundColorSpan(getContext().getResources().getColor(R.color.cp_main_color)));
-        spanny.append("了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
-        // Offsets 66 to 75 and 75 to 83 are fixed character positions in the joined text and must
-        // be moved if any appended string above changes length; the spans report index 1 and 2.
-        spanny.setSpan(new CustomClickableSpan(1), 66, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanny.setSpan(new CustomClickableSpan(2), 75, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spanny);
+        spanny.append(CONTENT_INTRO);
+        // Each title carries its own span, so the tappable range always matches the title text
+        // and the separator between the titles stays plain.
+        spanny.append(TITLE_REGISTER, new CustomClickableSpan(INDEX_REGISTER, linkColor));
+        spanny.append(TITLE_SEPARATOR);
+        spanny.append(TITLE_PRIVACY, new CustomClickableSpan(INDEX_PRIVACY, linkColor));
+        spanny.append(CONTENT_OUTRO);
+        return spanny;
     }
 
     @Override
@@ -67,10 +82,19 @@
 
     private class CustomClickableSpan extends ClickableSpan {
 
-        private int index;
+        private final int index;
+        private final int color;
 
-        public CustomClickableSpan(int index) {
+        public CustomClickableSpan(int index, int color) {
             this.index = index;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the default underline but draw the title in the given color, not the link color.
+            super.updateDrawState(ds);
+            ds.setColor(color);
         }
 
         @Override
